The login dialog spells out the styling and click handling of the 《用户协议》 and 《隐私政策》 links separately for each, so a colour or behaviour change can reach one and miss the other. Define that treatment once, with the displayed text and opened pages unchanged.

The sentence built with SpanUtils contains two links. For each one the chain appends a title, calls setClickSpan with Color.parseColor("#FFCC2A") and false for the underline, and passes a listener that calls restOpenWebContent with ctx. Only the title and the AppUrls function differ. The two links are meant to look and behave alike, but nothing enforces that: somebody who changes the colour or the underline flag has to remember the second copy.

I put the shared part in a private extension on SpanUtils that returns SpanUtils, so the call site stays one fluent chain and "和" still sits between the two links. Extracting only the colour into a constant would be smaller, but the underline flag and the restOpenWebContent call would still be written twice. A loop over title and address pairs would break up the chain and need special handling for the "和" separator, which is too much for two links.

The one detail that could go wrong is when the address is read. Today AppUrls.userAgreementUrl() and AppUrls.privacyPolicyUrl() run inside the click listeners, not while the text is being built. If the helper took a plain String, both would run as soon as the view is set up, and an address that changes later would be stale. I therefore pass a function and call it in the listener. This assumes that both AppUrls functions return a non-null String, which is probably so, and the compiler will confirm it. The helper also takes ctx as a parameter, so it needs the Context import.

For the title "《隐私政策》", the present chain gives a #FFCC2A span without underline, and a tap opens the result of privacyPolicyUrl(); the helper gives the same span and the same page. "《用户协议》" likewise still leads to userAgreementUrl(). A test should pin down that each title opens its own page, since swapped arguments are now the easiest mistake to make, and that neither AppUrls function is called before a tap.

@@ -10,6 +10,7 @@
  */
 package com.zendelia.funlife.ui.activity.web
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -179,15 +180,9 @@
                 .append("登录即同意")
                 .append(ctx.getString(com.zendelia.funlife.R.string.app_name))
                 .setForegroundColor(ContextCompat.getColor(ctx, com.zendelia.funlife.R.color.white))
-                .append("《用户协议》")
-                .setClickSpan(Color.parseColor("#FFCC2A"), false) {
-                    restOpenWebContent(ctx, AppUrls.userAgreementUrl())
-                }
+                .appendAgreementLink(ctx, "《用户协议》") { AppUrls.userAgreementUrl() }
                 .append("和")
-                .append("《隐私政策》")
-                .setClickSpan(Color.parseColor("#FFCC2A"), false) {
-                    restOpenWebContent(ctx, AppUrls.privacyPolicyUrl())
-                }
+                .appendAgreementLink(ctx, "《隐私政策》") { AppUrls.privacyPolicyUrl() }
                 .create()
         }
 
@@ -235,6 +230,15 @@
     override fun show(manager: FragmentManager, tag: String?) {
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
     }
+
+    /**
+     * Appends title as a clickable agreement link. url is called on each click, not while the text
+     * is being built.
+     */
+    private fun SpanUtils.appendAgreementLink(ctx: Context, title: String, url: () -> String): SpanUtils =
+        append(title).setClickSpan(Color.parseColor("#FFCC2A"), false) {
+            restOpenWebContent(ctx, url())
+        }
 
     private fun startResendCountdown(btn: TextView) {
         // Emits 60 down to 0, one value per second, so 61 labels in all: the first reads "60s后重试"
